This class describes the Wi-Fi modules' HTTP protocol only in prose and loose constants. The local and remote addresses in its header comment must be assembled by hand wherever a request is made. The relay server has to take apart a relayed path on its own. The special values the comments document (offState 0/1..15/255, program -1, station 0, unused start time -1, install flag "1", order 0..3) have no names and nothing to check them. The class should build both address forms, split a relayed path, and name and validate these values, so callers stop hard-coding the protocol.

This class is the single description of the HTTP protocol spoken by the Wi-Fi modules, but most of what it describes lives only in comments. The header says a local request goes to http://adresse:port plus a path plus "?sn=" plus the serial number. A remote one goes to the server plus CHEMIN_RELAIS plus a topic plus the path plus the same query. Yet the class offers only the pieces: PARAM_SN, CHEMIN_RELAIS, the CHEMIN_* strings and PORT_HTTP. The request class concatenates the port, the path and the serial part itself. The relay stand-in strips CHEMIN_RELAIS with a substring and is then left to work out the topic and the path by hand. The "http://" scheme and the "?" + "sn=" assembly are written wherever they are needed, probably more than once.

The same gap shows in the JSON section. JSON_OFFSTATE is documented as 0 for running, 1..15 days, 255 permanent. JSON_PROGRAM uses -1 for none, JSON_STATION uses 0 for none, and JSON_STARTTIMES uses -1 for an unused slot. TXT_INSTALLATION is "1" in installation mode. The ORDRE_* values run from ORDRE_ARRET = 0 to ORDRE_TOUTES_VOIES = 3. Apart from the orders, none of these numbers has a name. Nothing says whether, say, offState 20 or order 4 may be sent. A screen that writes offState, or a parser that reads the TXT record, has to repeat the literal from the comment.

I want the protocol class to own these rules. The wire format stays as it is. Every existing constant keeps its name and value, so the callers that pass CHEMIN_* to their superclass constructors, the port lookup with CLE_PORT_HTTP and PORT_HTTP, and the substring on CHEMIN_RELAIS.length() all compile and behave as today. Everything I bring in is additive: static helpers and named values next to the comments that already describe them.

For addresses, I add a SCHEMA_HTTP constant beside PORT_HTTP and three static methods. requeteSn builds "?" + PARAM_SN + "=" + sn. urlLocale returns SCHEMA_HTTP + adresse + ":" + port + chemin + requeteSn(sn). urlDistante returns the server + CHEMIN_RELAIS + topic + chemin + requeteSn(sn). For example, urlLocale("192.168.1.20", 80, "/irricfg", "WF123") gives "http://192.168.1.20:80/irricfg?sn=WF123". urlDistante("https://srv", "maison", "/irristate", "WF123") gives "https://srv/relais/maison/irristate?sn=WF123". I do not URL-encode the serial number or the topic. The server reads the raw path and may rely on exactly these bytes, and encoding would be a protocol change rather than a convenience.

One edge case in urlDistante deserves care. CHEMIN_RELAIS starts with a slash, so a server setting stored as "https://srv/" would produce "https://srv//relais/…". The helper strips trailing slashes from the server before joining. That is the only place where it does more than concatenate, and its comment says so.

On the receiving side, the relay handler holds the raw path minus CHEMIN_RELAIS, which is topic + chemin. I add decouperRelais, which splits that rest at its last slash. The tail, slash included, must be one of the protocol's paths. The head is the topic. The method returns a two-element array {topic, chemin}, or null when the rest cannot be a relayed request. Splitting at the last slash rather than the first means a topic containing slashes still works. "a/b/irricfg" gives {"a/b", "/irricfg"}. "maison/irricfg" gives {"maison", "/irricfg"}. "maison/inconnu" gives null because "/inconnu" is not a known path. "irricfg" gives null because lastIndexOf returns -1. "/irricfg" gives null because the slash sits at index 0 and the topic would be empty; the condition is barre <= 0. A null argument also gives null, so a handler can test one result instead of guarding twice.

Recognising a path needs a list. I add a private CHEMINS array right after CHEMIN_ABORTINST, holding the twelve request paths from CHEMIN_INFORMATION to CHEMIN_ABORTINST, plus a public estChemin that compares with equals. CHEMIN_RELAIS is deliberately left out: it is a prefix, not a request. The array is private so no caller can overwrite an entry and quietly change what the server accepts. A public list or an enum would have been the obvious alternatives. An enum would force every caller that passes the String constants to change, and a public array is mutable, so a private array behind a predicate fits the existing String-constant style best.

For the documented numbers I name each one where its comment already stands. HEURE_INUTILISEE = -1 sits beside JSON_STARTTIMES. After JSON_SENSORALERT come OFFSTATE_MARCHE = 0, OFFSTATE_JOURS_MAX = 15, OFFSTATE_PERMANENT = 255, PROGRAMME_AUCUN = -1 and STATION_AUCUNE = 0. offStateValide accepts 0..15 inclusive or exactly 255, so 15 and 255 are true while 16, 254 and -1 are false. The JSON_OFFSTATE comment stays accurate as written, so it needs no change.

The order values already have names. What they lack is a bound, so ordreValide returns true for ORDRE_ARRET through ORDRE_TOUTES_VOIES inclusive. It is written against those two constants, not against 0 and 3. Adding a fifth order would then mean moving the upper constant in the check, which is a deliberate step, and a caller never hard-codes the range.

The DNS-SD section gets TXT_INSTALLATION_OUI = "1" and enInstallation. It compares with TXT_INSTALLATION_OUI.equals(valeur), so an absent attribute (null) or any other value, "0" or "", means not in installation mode. The TXT attribute arrives as bytes on the platform side, so the caller still converts it to a String before asking. That conversion is left to the discovery code, which probably already does it for the other TXT fields.

Finally, the class comment gains one sentence pointing to urlLocale, urlDistante and decouperRelais. A reader of the protocol description then finds the code that applies it. No existing line of the comment becomes false.

A test for this class should pin down a few things. The exact strings from urlLocale and urlDistante, including the single slash when the server ends with one or several slashes. Every null case of decouperRelais listed above, plus the split of a multi-segment topic. estChemin is true for each CHEMIN_* request path and false for CHEMIN_RELAIS. The bounds of offStateValide at -1, 0, 15, 16, 254 and 255, and of ordreValide at -1, 0, 3 and 4. enInstallation on null, "0" and "1". Migrating the request class and the relay stand-in to these helpers can follow separately. As they are today, both still work unchanged.

@@ -6,6 +6,8 @@
  * module visé (un WF-MB répond pour ses WF-IP); une requête "distante" va au serveur web:
  * serveur + CHEMIN_RELAIS + topic + chemin + "?sn=" + numéro de série, même méthode, même corps,
  * même réponse. GET lit; POST écrit un objet JSON et reçoit l'état qui en résulte.
+ * Les deux adresses se construisent avec urlLocale et urlDistante; le serveur retrouve le topic
+ * et le chemin d'une requête relayée avec decouperRelais.
  */
 public class CtesHTTPWF {
     // Extras des fichiers choisis dans OtafuListActivity
@@ -19,6 +21,7 @@
     public static final String CLE_ADRESSE_INSTALLATION = "adresse_installation";   // remplace CtesWFBL.ADDRESSE_INSTALLATION
     public static final String CLE_PORT_HTTP = "port_http";
     public static final int PORT_HTTP = 80;
+    public static final String SCHEMA_HTTP = "http://";              // début de toute adresse locale
 
     // Annonce DNS-SD: nom de service = numéro de série; type et nombre de sorties viennent du numéro
     public static final String DNSSD_TYPE = "_wfbl._tcp.";
@@ -30,6 +33,12 @@
     public static final String TXT_MID = "mid";                      // identifiant web
     public static final String TXT_MAC = "mac";                      // "AA:BB:CC:DD:EE:FF"
     public static final String TXT_INSTALLATION = "install";         // "1" en mode installation
+    public static final String TXT_INSTALLATION_OUI = "1";
+
+    /** Vrai si la valeur TXT "install" annonce le mode installation; absente (null) vaut non. */
+    public static boolean enInstallation(String valeur) {
+        return TXT_INSTALLATION_OUI.equals(valeur);
+    }
 
     // Requêtes
     public static final int HRSTEMPS_HTTP = 10000;                   // ms, connexion et réponse
@@ -48,6 +57,23 @@
     public static final String CHEMIN_INSTALLATION = "/installation";  // module en mode installation, à CtesWFBL.ADDRESSE_INSTALLATION
     public static final String CHEMIN_ABORTINST = "/abortinst";
 
+    // Tous les chemins de requête ci-dessus (CHEMIN_RELAIS exclu), pour reconnaître une requête relayée
+    private static final String[] CHEMINS = {
+            CHEMIN_INFORMATION, CHEMIN_IRRICFG, CHEMIN_IRRISTATE, CHEMIN_IRRICONTROL,
+            CHEMIN_RELAYCFG, CHEMIN_RELAYSTATE, CHEMIN_RELAYCONTROL, CHEMIN_INVENTORY,
+            CHEMIN_DETECTION, CHEMIN_OTAFU, CHEMIN_INSTALLATION, CHEMIN_ABORTINST
+    };
+
+    /** Vrai si chemin est l'un des chemins de requête du protocole. */
+    public static boolean estChemin(String chemin) {
+        for (String c : CHEMINS) {
+            if (c.equals(chemin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Le nom qui fait écrire les réglages du serveur web au lieu du nom
     public static final String NOM_INTERNET = "internet";
 
@@ -79,6 +105,7 @@
     public static final String JSON_TIS = "timeInterStation";
     public static final String JSON_STARTTIMES = "startTimes";       // minutes, -1 inutilisé
     public static final String JSON_DURATIONS = "durations";         // secondes, une par station
+    public static final int HEURE_INUTILISEE = -1;                   // startTimes: emplacement libre
 
     // irristate (POST: offState seul)
     public static final String JSON_OFFSTATE = "offState";           // 0 marche, 1..15 jours, 255 permanent
@@ -86,6 +113,16 @@
     public static final String JSON_STATION = "station";             // station en cours, 1..; 0 aucune
     public static final String JSON_REMAINING = "remaining";         // minutes
     public static final String JSON_SENSORALERT = "sensorAlert";
+    public static final int OFFSTATE_MARCHE = 0;
+    public static final int OFFSTATE_JOURS_MAX = 15;
+    public static final int OFFSTATE_PERMANENT = 255;
+    public static final int PROGRAMME_AUCUN = -1;
+    public static final int STATION_AUCUNE = 0;
+
+    /** Vrai si valeur peut être envoyée dans offState: marche, 1..15 jours ou permanent. */
+    public static boolean offStateValide(int valeur) {
+        return (valeur >= OFFSTATE_MARCHE && valeur <= OFFSTATE_JOURS_MAX) || valeur == OFFSTATE_PERMANENT;
+    }
 
     // irricontrol et relaycontrol: un ordre manuel
     public static final String JSON_ORDER = "order";
@@ -95,6 +132,11 @@
     public static final int ORDRE_VOIE = 1;                          // station "number" (1..) pendant "minutes"
     public static final int ORDRE_PROGRAMME = 2;                     // programme "number" (0..)
     public static final int ORDRE_TOUTES_VOIES = 3;                  // chaque station "minutes" à tour de rôle
+
+    /** Vrai si ordre est l'un des ORDRE_*. */
+    public static boolean ordreValide(int ordre) {
+        return ordre >= ORDRE_ARRET && ordre <= ORDRE_TOUTES_VOIES;
+    }
 
     // relaycfg et relaystate
     public static final String JSON_LINES = "lines";
@@ -123,4 +165,46 @@
     // installation: le réseau Wi-Fi que le module rejoint
     public static final String JSON_SSID = "ssid";
     public static final String JSON_PASSWORD = "password";
+
+    /** La partie "?sn=" + numéro de série commune aux deux adresses. */
+    public static String requeteSn(String sn) {
+        return "?" + PARAM_SN + "=" + sn;
+    }
+
+    /** L'adresse d'une requête locale: http://adresse:port + chemin + "?sn=" + numéro de série. */
+    public static String urlLocale(String adresse, int port, String chemin, String sn) {
+        return SCHEMA_HTTP + adresse + ":" + port + chemin + requeteSn(sn);
+    }
+
+    /**
+     * L'adresse d'une requête distante: serveur + CHEMIN_RELAIS + topic + chemin + "?sn=" + numéro
+     * de série. Les barres finales du serveur sont ignorées pour ne pas doubler celle de CHEMIN_RELAIS.
+     */
+    public static String urlDistante(String serveur, String topic, String chemin, String sn) {
+        String base = serveur;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + CHEMIN_RELAIS + topic + chemin + requeteSn(sn);
+    }
+
+    /**
+     * Découpe ce qui suit CHEMIN_RELAIS dans le chemin d'une requête distante en {topic, chemin}.
+     * Le chemin est le dernier segment et doit être un chemin du protocole; le topic ne peut être
+     * vide. Renvoie null sinon.
+     */
+    public static String[] decouperRelais(String reste) {
+        if (reste == null) {
+            return null;
+        }
+        int barre = reste.lastIndexOf('/');
+        if (barre <= 0) {
+            return null;
+        }
+        String chemin = reste.substring(barre);
+        if (!estChemin(chemin)) {
+            return null;
+        }
+        return new String[] { reste.substring(0, barre), chemin };
+    }
 }
